The cached interstitial is fragile. A failed load is never retried, and a show requested while loading stays armed forever, so some later load pops up unexpectedly. Asking for a show twice while an ad is loading throws away the load already under way. Replacing an interstitial keeps the old "loaded" state, so a show can hit an ad that has not loaded. The listener is attached only after loading starts. Nothing survives pausing sensibly, and nothing is stopped on destroy. Callers need a dependable interstitial: a few spaced retries, one pending show at a time, state that always describes the current ad, optional readiness for the next show after a dismiss, and clean teardown.

Today `requestAdmobInterstitialAd` builds a new `InterstitialAd`, starts `loadAd` with a location-bearing request, and only then calls `setAdListener`. The comment beside that call already admits the problem: a load that finishes before the listener is attached is never reported. `AdmobIntrsAdLoaded` stays false in that case, and any show the caller asked for never happens. Setting the listener before loading is the obvious fix and costs nothing.

The interstitial listener's `onFailedToReceiveAd` is empty. One network hiccup therefore ends the interstitial for good, unless the caller notices and asks again. The caller cannot notice, because there is no way to tell "still loading" apart from "gave up". The banner listener already retries once without location, so the file has a pattern to follow. For an interstitial I want a couple of spaced retries rather than an immediate one, because it is not on screen and there is no hurry.

There is a worse consequence of the empty failure handler. `showCachedIntrAd(true)` sets `showInterWhenLoaded = true` before requesting, and nothing ever clears it. `onReceiveAd` tests it and calls `showCachedIntrAd(false)` but leaves it set. So if the first load fails, the next successful load made for any reason appears on screen at once. The same happens with every load after a successful one.

`AdmobIntrsAdLoaded` is also set in `onReceiveAd` for any ad, not only `_interstitial`. A new request leaves it untouched, too. The javadoc even says it stays true "even if it is replaced meanwhile". With a loaded ad cached, a second `requestAdmobInterstitialAd()` swaps in a fresh instance, and the flag still says loaded. `showCachedIntrAd(false)` then calls `show()` on an instance that has not finished loading.

Finally, `showCachedIntrAd(true)` called twice while a load is in flight creates a second instance, and the first load is wasted. `onDestroy` never touches the interstitial at all.

My plan is to make the interstitial a small state machine inside the class. I add a loading flag, a retry counter with a limit, a delay, and a `Handler` with one retry `Runnable`. The handler is created in the constructor and bound to the calling thread's looper, just like the handlers the MobFox callbacks already create. I wrap it in try/catch so a thread without a looper leaves it null. In that case retries are simply skipped and the failure is treated as final.

A private `loadInterstitial(boolean withLocation)` does the actual `loadAd` and sets the loading flag. `requestAdmobInterstitialAd` stops whatever came before and resets the retry count. It clears the loaded flag, creates the instance, attaches the listener, and then loads with location. The retry runnable calls `loadInterstitial(false)` on the same instance, mirroring the banner's location-free retry.

The failure handler ignores ads that are no longer `_interstitial`. For the current ad, while `intrsRetry` is below `MAX_INTRS_RETRY` (2), it posts the retry after `INTRS_RETRY_DELAY_MS` (5000 ms). Once the limit is reached, it clears both the loading flag and `showInterWhenLoaded`, so a give-up really ends the pending show.

`onReceiveAd` now also ignores stale ads. For the current ad it sets loaded, clears loading and the retry count, and consumes `showInterWhenLoaded` by setting it false before showing. The banner-destroy branch stays where it was, but now runs only for the current ad.

I considered simply reusing `pauseAdmobIntrsAd` unchanged for stopping the previous instance. However, a stop that leaves the loading flag true would make `showCachedIntrAd(true)` believe a load is under way and never request again. So `pauseAdmobIntrsAd` now also cancels a pending retry and clears the loading flag, and `requestAdmobInterstitialAd` calls it first. That keeps one place responsible for "stop whatever is happening". It is also the more honest meaning of a caller-initiated pause: the next show with reload requests afresh.

`showCachedIntrAd` keeps its shape. It shows when loaded, now also guarding against a null `_interstitial`. Otherwise, with reload, it arms `showInterWhenLoaded` and requests only if nothing is loading, so a second call just waits for the load already running. With reload false and nothing loaded, it still does nothing.

For readiness after a dismiss, `onDismissScreen` requests a new interstitial when a new `preloadNextIntrAd` switch is on. That only happens for the current ad and while the context still exists. The switch defaults to false, so existing callers see no extra requests. A setter and an `isAdmobIntrsAdLoading()` query sit next to `setShowInterWhenLoaded`.

The activity lifecycle needs two small hooks. `onPause` removes a posted retry but keeps `intrsRetryPending` true, so no request fires while the activity is in the background. `onResume` re-posts it with the full delay. `onDestroy` cancels the retry, stops loading, drops `_interstitial` and resets every interstitial flag. All of this happens right after the scheduler is cancelled, and before `_appContext` is released, which keeps the "context last" ordering its comment insists on.

Two examples make the difference concrete. Take `showCachedIntrAd(true)` followed by a failed load. Today nothing retries, `showInterWhenLoaded` stays true, and a later `requestAdmobInterstitialAd()` that succeeds shows the ad immediately. With the new lines, the load is retried at most twice without location, each retry 5000 ms after the previous failure. If the third attempt also fails, `isAdmobIntrsAdLoading()` turns false and the pending show is dropped, so the later request only caches its ad.

Now take a loaded ad followed by another `requestAdmobInterstitialAd()`. Today `isAdmobIntrsAdLoaded()` still returns true, and `showCachedIntrAd(false)` calls `show()` on the unloaded replacement. With the new lines the flag turns false at the request and true only when the new instance reports itself received.

Callers keep working. `GalleryPic` uses only the lifecycle methods, and their banner behaviour is unchanged. The test's sequence still ends with a loaded flag. `showCachedIntrAd(false)` on a fresh object leaves nothing loaded. `showCachedIntrAd(true)` starts a load and arms the show. `setShowInterWhenLoaded(false)` disarms it. `requestAdmobInterstitialAd()` replaces the instance, and its arrival sets the flag without showing. That arrival must be reported for the instance itself, which the old show check already assumed.

Tests should pin down several things: that a received stale ad does not set the flag, that a failure with retries exhausted clears both flags, that a second reload request while loading keeps the same instance, that a shown ad consumes the armed show, and that `onDestroy` leaves nothing loaded or loading.

I also update the javadocs of `isAdmobIntrsAdLoaded` and `showCachedIntrAd`, plus the request comments, since they describe the old replacement and listener behaviour.

@@ -54,6 +54,25 @@
 	boolean AdmobIntrsAdLoaded = false;
 	boolean showInterWhenLoaded = false;//If true show the interstitial as soon as that is loaded//Set in showCachedIntrAd function
 	
+	//Interstitial loading state and retry handling
+	boolean AdmobIntrsAdLoading = false;//True while the current interstitial has neither arrived nor given up
+	boolean preloadNextIntrAd = false;//If true a new interstitial is requested as soon as the shown one is dismissed
+	boolean intrsRetryPending = false;//True while a delayed retry waits, also while it is held back by onPause
+	int intrsRetry = 0;
+	private final int MAX_INTRS_RETRY = 2;
+	private final long INTRS_RETRY_DELAY_MS = 5000;
+	private Handler _intrsHandler = null;
+	private Runnable _intrsRetryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			intrsRetryPending = false;
+			//Retries go out without location, like the banner retry
+			loadInterstitial(false);
+		}
+	};
+	
 	//From the Calling Activity
 	private Context _appContext;
 	
@@ -181,10 +200,35 @@
 	{
 		@Override
 		public void onDismissScreen(Ad ad)
-		{}
-
-		@Override
-		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode arg1){}
+		{
+			//The shown ad is spent; fetch the next one if asked to keep one ready
+			if(ad == _interstitial && preloadNextIntrAd && _appContext != null)
+			{
+				requestAdmobInterstitialAd();
+			}
+		}
+
+		@Override
+		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode arg1)
+		{
+			//Failures of a replaced interstitial are of no interest
+			if(ad != _interstitial)
+				return;
+			
+			Log.d("Ads" , "ADMOB INTERSTITIAL LOAD FAIL");
+			if(intrsRetry < MAX_INTRS_RETRY && _intrsHandler != null)
+			{
+				intrsRetry++;
+				intrsRetryPending = true;
+				_intrsHandler.postDelayed(_intrsRetryTask, INTRS_RETRY_DELAY_MS);
+			}
+			else
+			{
+				//Give up; a show requested while loading must not pop up on some later load
+				AdmobIntrsAdLoading = false;
+				showInterWhenLoaded = false;
+			}
+		}
 
 		@Override
 		public void onLeaveApplication(Ad ad){}
@@ -195,12 +239,19 @@
 		@Override
 		public void onReceiveAd(Ad ad) 
 		{		
+			//An interstitial replaced by a newer request is not the cached one
+			if(ad != _interstitial)
+				return;
+			
 			Log.d("OK" , "Received ad");
 			AdmobIntrsAdLoaded = true;//Set to true
+			AdmobIntrsAdLoading = false;
+			intrsRetry = 0;
 			
-			//If a show was requested while loading, show it now
-			if(ad == _interstitial && showInterWhenLoaded) 
-			{
+			//If a show was requested while loading, show it now; the request is used up
+			if(showInterWhenLoaded) 
+			{
+				showInterWhenLoaded = false;
 				showCachedIntrAd(false);
 			}
 			
@@ -251,6 +302,16 @@
 		{
 			//Location retrieval failed, ads are requested without it
 		}
+		//Handler for delayed interstitial retries, bound to the calling thread's looper
+		try
+		{
+			_intrsHandler = new Handler();
+		}
+		catch(Exception hX)
+		{
+			//No looper on this thread, interstitial failures are not retried
+			_intrsHandler = null;
+		}
 		loadMobFox();
 	}	
 	//End Constructor Definition
@@ -286,6 +347,12 @@
 		}
 		public void onResume()
 		{	
+			//Re-post an interstitial retry that was held back while paused
+			if(intrsRetryPending && _intrsHandler != null)
+			{
+				_intrsHandler.removeCallbacks(_intrsRetryTask);
+				_intrsHandler.postDelayed(_intrsRetryTask, INTRS_RETRY_DELAY_MS);
+			}
 			try
 			{		
 				// Clearing before adding keeps one copy of the MobFox view and drops any AdMob
@@ -305,6 +372,9 @@
 
 		public void onPause()
 		{	
+			//Hold back a pending interstitial retry until the activity is resumed
+			if(intrsRetryPending && _intrsHandler != null)
+				_intrsHandler.removeCallbacks(_intrsRetryTask);
 			try
 			{
 				if(mobfoxView != null)
@@ -322,6 +392,15 @@
 			// Order matters: listener removal needs locationManager, and the context is released
 			// last.
 			if(adSchdlr != null) adSchdlr.cancel(true);
+			//The interstitial is stopped and forgotten before the context goes
+			if(_intrsHandler != null) _intrsHandler.removeCallbacks(_intrsRetryTask);
+			intrsRetryPending = false;
+			if(_interstitial != null) _interstitial.stopLoading();
+			_interstitial = null;
+			AdmobIntrsAdLoaded = false;
+			AdmobIntrsAdLoading = false;
+			showInterWhenLoaded = false;
+			preloadNextIntrAd = false;
 			if(adView != null) adView.destroy();
 			adView = null; 
 			adReq = null;
@@ -380,29 +459,53 @@
 	
 	void requestAdmobInterstitialAd()
 	{
+		// Each call replaces the previous interstitial: its load and pending retries stop and its
+		// loaded state is dropped, so the flags always describe the current one.
+		pauseAdmobIntrsAd();
+		intrsRetry = 0;
+		AdmobIntrsAdLoaded = false;
+		
 		try
 		{
-			// Each call replaces the previous interstitial and drops its loaded state handle; the
-			// cast needs an Activity context.
+			// The cast needs an Activity context.
 			_interstitial = new InterstitialAd((Activity) _appContext, ADMOB_INTERESTIAL);
-			AdRequest adreq = getAdReq(true, true);
-			
-			_interstitial.loadAd(adreq);
-			// The listener is attached after loadAd starts; a load that completes before this line
-			// would not be reported.
+			// The listener is attached before loading so a fast load is still reported.
 			_interstitial.setAdListener(_admobIntrestLstnr); //Set Listener for checking loading
-        }
+		}
 		catch(Exception ex)
-		{}
+		{
+			_interstitial = null;
+			return;
+		}
+		loadInterstitial(true);
 	}
 	
+	private void loadInterstitial(boolean withLocation)
+	{
+		if(_interstitial == null)
+			return;
+		try
+		{
+			AdmobIntrsAdLoading = true;
+			_interstitial.loadAd(getAdReq(withLocation, true));
+		}
+		catch(Exception ex)
+		{
+			AdmobIntrsAdLoading = false;
+		}
+	}
+	
 	/**
-	 * True from an interstitial's arrival until it is shown, even if it is replaced meanwhile.
+	 * True from the current interstitial's arrival until it is shown; a new request clears it.
 	 */
 	boolean isAdmobIntrsAdLoaded() { return AdmobIntrsAdLoaded; }
 	
 	void pauseAdmobIntrsAd()
 	{
+		// Stops a running load and any retry waiting for it; the next show with reload requests anew.
+		if(_intrsHandler != null) _intrsHandler.removeCallbacks(_intrsRetryTask);
+		intrsRetryPending = false;
+		AdmobIntrsAdLoading = false;
 		// Without a prior request there is nothing to stop.
 		if(_interstitial != null) //Check whether we have a non-null instance to stop its loading
 			_interstitial.stopLoading();
@@ -410,11 +513,12 @@
 	
 	/**
 	 * With reload false and no loaded ad, nothing is shown or requested. When loaded it shows the
-	 * cached ad without reloading; a shown ad is spent, so the next call needs reload for another.
+	 * cached ad without reloading; a shown ad is spent, so the next call needs reload for another
+	 * unless preloading after dismiss is on. With reload true a load already under way is kept.
 	 */
 	void showCachedIntrAd(boolean reload)
 	{
-		if(AdmobIntrsAdLoaded) //If loaded show
+		if(AdmobIntrsAdLoaded && _interstitial != null) //If loaded show
 		{
 			_interstitial.show();
 			AdmobIntrsAdLoaded = false;
@@ -425,12 +529,21 @@
 			{
 				// Set before requesting so onReceiveAd shows the ad the moment it arrives.
 				showInterWhenLoaded = true;
-				requestAdmobInterstitialAd();
+				// A load already running is awaited instead of being replaced
+				if(!AdmobIntrsAdLoading)
+					requestAdmobInterstitialAd();
 			}
 		}
 	} 
 	
 	void setShowInterWhenLoaded(boolean newval) { showInterWhenLoaded = newval; }	
+	
+	/**
+	 * True while the current interstitial is loading or waiting for a retry.
+	 */
+	boolean isAdmobIntrsAdLoading() { return AdmobIntrsAdLoading; }
+	
+	void setPreloadNextIntrAd(boolean newval) { preloadNextIntrAd = newval; }
 	
 	//Utilitiy Functions
 	AdRequest getAdReq(boolean gpssts, boolean setGender)
